Leaderboard paging breaks when a new query does not follow the previous one cleanly. Starting a query switches the remembered board and progress at once. If it then fails, asking for more scores replays the old board from the top, alongside the player's score from the new board. If two queries overlap, the second can come back with no entries.

Every query should deliver its own scores from the start. Asking for more should continue the board whose page was delivered last, with the matching player score. If no page has been delivered yet, that request should get the usual empty reply.

Paging rests on four fields: the score buffer, the delivered count, the board id and the time scope. They only make sense together, because a request for more scores passes the buffer to loadMoreScores, loads the player's own score with the id and scope, and serializes from the count. The trouble is that they change at different moments. fetchLeaderboardScores overwrites the id and scope and sets mDeliveredScoreCount to 0 as soon as a query is requested, while the buffer is replaced only in postLeaderboard, when a page is actually there.

Between those two moments the fields describe two different boards. That is harmless if the new page arrives promptly and nothing else happens. It stops being harmless if the query fails, because nothing in fetchLeaderboardScores puts the old values back: the buffer still belongs to the old board, the id names the new one, and the count says nothing has been delivered.

Take board A with 20 scores already delivered, then a query for board B that fails. A request for more now continues A's buffer. If the result holds 30 scores, loadedScoreCount is 0, so the reply carries indices 0 to 29, of which the caller already has the first 20, and the player score comes from B. What I want there is indices 20 to 29 with the player's score on A, and that is what follows once the failed query leaves A's progress alone.

Overlapping queries go wrong without any failure. Suppose A and B are both requested before either answers, and each yields 10 scores. Both requests set the count to 0 up front. A arrives first, delivers 0 to 9 and moves the count to 10. Then B arrives, starts at index 10 of a 10-entry buffer, and sends no entries, with hasMore false because 0 is not at least 10. With a count of its own, B starts at 0, sends all 10 and reports hasMore as true.

So the count, id and scope belong to a query, not to the instance. I put them into one small object per query, created in fetchLeaderboardScores and shared by all of that query's later pages. The instance keeps a reference to the object for the page delivered last, and postLeaderboard sets it right next to the buffer. The two can then no longer drift apart, and a query that fails never touches them.

The awkward part is getting that object to postLeaderboard. The page travels through GamesTaskResultListener, which hands its data to the static handlers unchanged, and neither has room for anything more. Widening them would mean changing other classes. Instead I remember which query each loaded page belongs to, keyed by the page object itself, and postLeaderboard looks it up when that same object comes back. Identity is the right comparison, since I am asking about this particular result and not one that happens to equal it.

I considered simply moving the three assignments into the success callback of loadTopScores. That would cure the failure case, but the player's score is still loaded after that point, so two overlapping queries could still interleave and one would serialize with the other's count. Another option is an extra listener on the player score task that sets the fields just before the existing listener runs. That depends on nothing else being delivered between the two callbacks, which I would rather not have to argue about.

A request for more takes hold of the current query object when it starts and keeps it throughout. Today its callback reads mLeaderboardId only once the extra scores have arrived, so a query started meanwhile changes whose player score gets loaded. With the object held, the player score and the start index both stay with the board the request was made for. If another board's page is delivered in between, the late page still carries the right entries, and its board becomes the one that paging continues, since it is the last one delivered.

Two requests for more on the same query hold the same object, so they share one count. If the first moves it from 10 to 20 and the second also comes back with 20 scores, the second sends no entries, just as the shared field makes it do now. A separate copy of the count for each request would have sent those ten scores twice, which is why I share the object instead of copying values.

There is also the case where no page has ever been delivered, for instance because the very first query failed. The buffer is then null and goes straight into loadMoreScores, which probably throws. I answer with the empty string instead, the same reply the caller gets when a page cannot be read. Checking the buffer is enough, because it and the query object are only ever set together in postLeaderboard.

The lookup entry has to come out whether or not the page holds a score report, so I remove it at the top of postLeaderboard, before the null check. With a null report the stored buffer and query both stay as they are, and the earlier board remains pageable. If serializing the entries throws, the new buffer and the new query are already in place together with the count not advanced, so the next request for more would send those entries. The page size and the shape of the reply do not change.

Tests should pin down the orderings more than the single calls: a failed query followed by a request for more, two queries answered in either order, a query delivered while a request for more is still running, and a request for more before anything has arrived. Each should check the entry range and which board's player score is loaded. The plain sequence of one query followed by further pages should give 0 to 9, then 10 onwards, as it does now.

@@ -5,8 +5,8 @@
  * handle answer at once with empty strings through nativeOnGetUserData or
  * nativeOnLeaderboardScores when there is no instance. Asynchronous results come back through
  * listener objects that call the public static handle* methods. Leaderboard paging relies on
- * shared state: fetchLeaderboardScores records the board, the time scope and the delivered count,
- * and fetchLeaderboardScoresMore reuses these along with the retained score buffer.
+ * shared state: postLeaderboard records the query and the score buffer of the page it delivers, and
+ * fetchLeaderboardScoresMore continues from these.
  */
 package com.melneno.googleplaygames;
 
@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GooglePlayGames {
     private final Activity mActivity;
     private final GamesSignInClient mGamesSignInClient;
@@ -50,12 +53,29 @@
      */
     private LeaderboardScoreBuffer mLeaderboardScoreBuffer = null;
     /**
-     * Count of buffer entries already sent to the caller; postLeaderboard serializes entries only
-     * from this index onward.
-     */
-    private int mDeliveredScoreCount = 0;
-    private String mLeaderboardId = null;
-    private int mLeaderboardTimeScope = 0;
+     * One leaderboard query and its progress. All pages of a query share the same object.
+     */
+    private static final class LeaderboardPaging {
+        final String leaderboardId;
+        final int timeScope;
+        // Count of buffer entries already sent to the caller; postLeaderboard serializes entries
+        // only from this index onward.
+        int deliveredScoreCount = 0;
+
+        LeaderboardPaging(String leaderboardId, int timeScope) {
+            this.leaderboardId = leaderboardId;
+            this.timeScope = timeScope;
+        }
+    }
+    /**
+     * The query mLeaderboardScoreBuffer belongs to; postLeaderboard sets both together.
+     */
+    private LeaderboardPaging mLeaderboardPaging = null;
+    /**
+     * The query of each page that is loaded but still waits for the player's own score.
+     */
+    private final Map<AnnotatedData<LeaderboardsClient.LeaderboardScores>, LeaderboardPaging> mLoadedPages =
+            new IdentityHashMap<>();
 
     private static GooglePlayGames mInstance;
     private static final String TAG = "GameCenter";
@@ -350,41 +370,52 @@
     }
 
     /**
-     * Starts a new leaderboard query and resets the paging state. After the top page arrives, it
-     * loads the current player's own score, and both the success and the failure of that second
-     * request still lead to a leaderboard reply.
+     * Starts a new leaderboard query. The paging state stays with the previous query until this one
+     * has a page to deliver. After the top page arrives, it loads the current player's own score,
+     * and both the success and the failure of that second request still lead to a leaderboard reply.
      */
     private void fetchLeaderboardScores(final long scoreListener, final long userData,
                                         final String leaderboardID, int timespan) {
         // Throws when timespan is outside 0 to 2 (see LeaderboardTS); this happens before any
         // state changes.
         final int timeScope = LeaderboardTS[timespan];
-        mLeaderboardId = leaderboardID;
-        mLeaderboardTimeScope = timeScope;
-        // A new query returns a fresh buffer, so serialization must start again at index 0.
-        mDeliveredScoreCount = 0;
+        // A new query returns a fresh buffer, so its own delivered count starts at index 0.
+        final LeaderboardPaging paging = new LeaderboardPaging(leaderboardID, timeScope);
         mLeaderboardsClient
                 .loadTopScores(leaderboardID, timeScope, LeaderboardVariant.COLLECTION_PUBLIC, LeaderboardMaxResults)
                 // Once the top scores are loaded, fetch the current player's own score as well
-                .addOnSuccessListener(leadboardScoreResult -> mLeaderboardsClient
-                        .loadCurrentPlayerLeaderboardScore(leaderboardID, timeScope, LeaderboardVariant.COLLECTION_PUBLIC)
-                        .addOnSuccessListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 2))
-                        .addOnFailureListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 3)))
+                .addOnSuccessListener(leadboardScoreResult -> {
+                    mLoadedPages.put(leadboardScoreResult, paging);
+                    mLeaderboardsClient
+                            .loadCurrentPlayerLeaderboardScore(leaderboardID, timeScope, LeaderboardVariant.COLLECTION_PUBLIC)
+                            .addOnSuccessListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 2))
+                            .addOnFailureListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 3));
+                })
                 .addOnFailureListener(new LeaderboardFailureListener(scoreListener, userData, 0));
     }
 
     /**
-     * Must follow a successful fetchLeaderboardScores, since it reuses the stored buffer, board id
-     * and time scope. Type codes 0 and 1 mark the listeners as the "more" path, unlike 2 and 3 for
-     * the first fetch.
+     * Continues the query whose page was delivered last, or answers with an empty string when there
+     * is none. Type codes 0 and 1 mark the listeners as the "more" path, unlike 2 and 3 for the
+     * first fetch.
      */
     private void fetchLeaderboardScoresMore(final long scoreListener, final long userData) {
+        if (mLeaderboardScoreBuffer == null) {
+            Log.e(TAG, "No leaderboard scores to continue from.");
+            nativeOnLeaderboardScores(scoreListener, userData, "");
+            return;
+        }
+        // Held for the whole request, so a query delivered meanwhile cannot change its board.
+        final LeaderboardPaging paging = mLeaderboardPaging;
         mLeaderboardsClient
                 .loadMoreScores(mLeaderboardScoreBuffer, LeaderboardMaxResults, LeaderboardVariant.COLLECTION_PUBLIC)
-                .addOnSuccessListener(leadboardScoreResult -> mLeaderboardsClient
-                        .loadCurrentPlayerLeaderboardScore(mLeaderboardId, mLeaderboardTimeScope, LeaderboardVariant.COLLECTION_PUBLIC)
-                        .addOnSuccessListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 0))
-                        .addOnFailureListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 1)))
+                .addOnSuccessListener(leadboardScoreResult -> {
+                    mLoadedPages.put(leadboardScoreResult, paging);
+                    mLeaderboardsClient
+                            .loadCurrentPlayerLeaderboardScore(paging.leaderboardId, paging.timeScope, LeaderboardVariant.COLLECTION_PUBLIC)
+                            .addOnSuccessListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 0))
+                            .addOnFailureListener(new GamesTaskResultListener(this, scoreListener, userData, leadboardScoreResult, 1));
+                })
                 .addOnFailureListener(new LeaderboardFailureListener(scoreListener, userData, 1));
     }
 
@@ -395,6 +426,8 @@
      * or building the JSON throws, the caller gets an empty string instead.
      */
     private void postLeaderboard(long scoreListener, long userData, AnnotatedData<LeaderboardsClient.LeaderboardScores> leadboardScoreResult, LeaderboardScore playerScore) {
+        // Removed before the null check, so a page without scores leaves no entry behind.
+        LeaderboardPaging paging = mLoadedPages.remove(leadboardScoreResult);
         LeaderboardsClient.LeaderboardScores scoreReport = leadboardScoreResult.get();
         if (scoreReport != null) {
             if (mLeaderboardScoreBuffer != null) {
@@ -405,9 +438,10 @@
             // Grab the scores.
             LeaderboardScoreBuffer scores = scoreReport.getScores();
             mLeaderboardScoreBuffer = scores;
+            mLeaderboardPaging = paging;
             try {
                 JSONArray leaderboardArray = new JSONArray();
-                int loadedScoreCount = mDeliveredScoreCount;
+                int loadedScoreCount = paging.deliveredScoreCount;
                 int maxIndex = scores.getCount();
                 // Only entries the caller has not yet received are emitted, because the code
                 // treats the buffer from a "more" load as also holding earlier entries. Example: a
@@ -430,7 +464,7 @@
                 boolean hasMoreScores = (maxIndex - loadedScoreCount) >= LeaderboardMaxResults;
                 // Updated only after every entry is serialized. If JSON building throws before
                 // this line, the count is not advanced.
-                mDeliveredScoreCount = maxIndex;
+                paging.deliveredScoreCount = maxIndex;
 
                 JSONObject entry = new JSONObject();
                 entry.put("entries", leaderboardArray);
